The request that creates a share link is harder to read than its job warrants. The constructor spells out the same number-to-text conversion for every numeric argument, which buries the one rule that matters there: a co-share id of 0 is left out. The send method mixes the call and its cancellation check with interpreting the reply, so neither part stands alone. Please remove the repetition and separate the two concerns. This is purely a tidy-up: the parameters sent, the returned bean, the exceptions with their messages, and the order of the checks must all stay the same.

The constructor takes six long arguments and two strings. Each long goes through the same wrapper, setRequestParam with String.valueOf around the value, so the conversion is written six times. That noise matters because one of the six is different: coshareId is only set when it is not 0. With the conversion repeated on every line, the conditional parameter looks much like its neighbours, and the two strings, expireTime and accessCode, are hard to pick out as the ones passed through as they are.

The second awkward spot is send. After the cancellation check it rejects a null stream, builds a Gson instance, maps the body onto ShareLink, closes the stream, inspects ret and finally returns the bean. The first part is about carrying out the call and the rest is about what the reply means. A maintainer who wants to know when a CorpResponseException is raised has to read past the cancellation handling, and one who wants to follow the call has to read past the mapping.

For the parameters I add a small private method, setLongParam, that takes a name and a long and does the conversion once. I could overload setRequestParam itself, but that method is inherited, and an overload could be confused with whatever variants the parent class probably has or may gain. A distinct name avoids that and makes numeric and text parameters visibly different at the call site. I keep the coshareId condition in the constructor and do not teach the helper to skip zeros: the comment there says that every other argument is always set, so a general rule of dropping 0 would silently lose, for example, an ifSave of 0.

For the reply I move everything from the null check onward into a private readShareLink that takes the stream. The null check belongs there because a missing body is a statement about the reply, just like a ret of -1. The cancellation check stays in send and still runs first, so a cancelled call with no stream still ends in CancellationException and not in the "No response content!" error. The Gson instance is used exactly once, so I fold it into the mapping line, and the bean gets the name shareLink in place of sl. The new method declares CorpResponseException and IOException, which fit within what send already declares.

Take a constructor call with corpId 12, fileId 34, coshareId 0 and ifSave 0. Today it sets corpId to "12", fileId to "34" and ifSave to "0", and sets no coshareId at all. With the helper the same strings are set in the same order and coshareId is still absent. With coshareId 7, both forms set it to "7" between fileSource and accessTime. For the reply, a bean whose ret is -1 leads to a CorpResponseException built from its errorCode and errorMsg before and after, while a ret of 0 or 5 returns the bean together with whatever error fields it holds.

Some edges I leave alone on purpose. The stream is closed after the mapping succeeds and before ret is examined, so a failed request still closes it, while an exception thrown during the mapping still skips the close. If Gson yields null, as it does for an empty string, reading ret still fails with a NullPointerException. Either could be discussed separately, but changing them here would turn a tidy-up into a change of behaviour. Callers have nothing to adapt, since the constructor signature and send stay as they are and both new methods are private.

A test should pin the parameter set for a zero and a non-zero coshareId, including that a zero in another numeric argument is still sent. On the reply side it should cover a null stream, a ret of -1 with its code and message, another ret that returns the bean, and a cancelled call with a null stream to fix the order of the checks. Feeding a prepared stream probably means overriding the inherited send that takes the address, and whether that is open to a subclass still has to be checked.

@@ -25,18 +25,24 @@
 
     public CreateShareLinkRequest(long corpId, long fileId, long fileSource, long coshareId, long accessTime, String expireTime, String accessCode, long ifSave) {
         super("GET");
-        setRequestParam("corpId", String.valueOf(corpId));
-        setRequestParam("fileId", String.valueOf(fileId));
-        setRequestParam("fileSource", String.valueOf(fileSource));
+        setLongParam("corpId", corpId);
+        setLongParam("fileId", fileId);
+        setLongParam("fileSource", fileSource);
         // Here a coshareId of 0, not null, means no co-share and drops the parameter. Every other
         // argument is always set.
         if (coshareId != 0) {
-            setRequestParam("coshareId", String.valueOf(coshareId));
+            setLongParam("coshareId", coshareId);
         }
-        setRequestParam("accessTime", String.valueOf(accessTime));
+        setLongParam("accessTime", accessTime);
         setRequestParam("expireTime", expireTime);
         setRequestParam("accessCode", accessCode);
-        setRequestParam("ifSave", String.valueOf(ifSave));
+        setLongParam("ifSave", ifSave);
+    }
+
+    // Sets a numeric parameter in its decimal form. A value of 0 is sent like any other; leaving a
+    // parameter out is up to the caller.
+    private void setLongParam(String name, long value) {
+        setRequestParam(name, String.valueOf(value));
     }
 
     @Override
@@ -46,21 +52,26 @@
         if (mbCancelled) {
             throw new CancellationException();
         }
+        return readShareLink(in);
+    }
+
+    // Turns the response body into the bean, or into a CorpResponseException when there is no body
+    // or the bean reports a failure.
+    private ShareLink readShareLink(InputStream in) throws CorpResponseException, IOException {
         if (in == null) {
             throw new CorpResponseException("No response content!");
         }
-        Gson gsonHelper = new Gson();
         // The whole body is buffered as a string before mapping, so Gson sees the complete JSON
         // document at once.
-        ShareLink sl = gsonHelper.fromJson(inputStream2String(in), ShareLink.class);
+        ShareLink shareLink = new Gson().fromJson(inputStream2String(in), ShareLink.class);
         in.close();
         // a ret of -1 marks a failed request
-        if (sl.ret == -1) {
-            throw new CorpResponseException(sl.errorCode, sl.errorMsg);
+        if (shareLink.ret == -1) {
+            throw new CorpResponseException(shareLink.errorCode, shareLink.errorMsg);
         }
         // Any ret value other than -1 counts as success, and the bean is returned together with
         // whatever error fields it holds.
-        return sl;
+        return shareLink;
     }
 
 }
